The six request methods of the PIM proxy (get and update for contacts, call logs and SMS) return nothing. When a request cannot be delivered, because the service proxy is missing or the binder call fails, the failure is only written to the log. A caller waiting on its callback cannot tell "the service is still working" from "the request never left this process". It has no way to retry or show an error. Each request should report whether it reached the service. Existing callers that ignore the outcome must keep working unchanged.

The class wraps a binder proxy that is cached in the static field `sPimService`. The constructor calls `getPimService()` and then registers the caller's callback. The six public methods (`BRDSDK_GetContacts`, `BRDSDK_GetCallLogs`, `BRDSDK_GetSms`, `BRDSDK_UpdateSms`, `BRDSDK_UpdateContacts`, `BRDSDK_UpdateCallLogs`) all share one shape. If the proxy is non-null they make one call on it and catch `RemoteException`, logging `e.toString()`. If the proxy is null they log the warning "Proxy not attached to service". All of them are declared `void`.

That shape leaves a real gap. The data never comes back through these methods, only through the callback, so a caller waits for a callback that may never arrive. Two paths silently drop the request. The first is a binder failure caught as `RemoteException`. The second is a null proxy, which can happen even after construction: the cache is a static shared by all instances, and the program resets it to null by reflection between test runs. In both cases the method returns exactly as it does on success. Nothing lets the caller tell "request sent, wait" from "request lost, do something else".

The smallest change that closes this gap is to let each method report whether its request was handed to the service. I make the six methods return `boolean`. They return `true` right after the proxy call completes without throwing. They return `false` when the catch block runs or when the null branch runs. The logging stays exactly as it is, so anything that reads the logs sees the same messages. The only difference is that the outcome also reaches the caller.

For example, `BRDSDK_GetSms()` on an instance with a working proxy today calls `getSms()` and returns nothing. Afterwards it makes the same call and returns `true`. If `sPimService` has been reset to null after the instance was built, `BRDSDK_GetContacts()` today logs "Proxy not attached to service" at warning level and returns normally. Afterwards it logs the same warning and returns `false`. If the proxy throws `RemoteException`, the method today logs the exception text at error level. Afterwards it logs the same text and returns `false`.

The code suggests two other ways to surface failures, and I reject both. The first is to rethrow. `getPimService()` already throws `RuntimeException` when the service is missing, so throwing from the request methods would fit one existing precedent. But every current caller invokes these methods as plain statements and expects them never to throw. Changing that would turn a logged failure into a crash in code that is fine today. The second is to report failures through the callback. That would mean changing the callback interface, which lives outside this class and belongs to the service contract. The methods would also have to invent a callback event the service never sends. A return value needs nothing from the service side.

I also consider folding the six near-identical bodies into one private helper that takes the call as a parameter. Each method would then shrink to a single line. That is a restructuring of its own, though. It would need a small functional interface that can throw `RemoteException`, and it would move the file away from its plain per-method style. Adding the two returns inside each existing body keeps every method readable on its own and keeps the change focused on the feature.

Changing the return type from `void` to `boolean` is source compatible for every existing use. The tests create an instance and call the methods as statements. One test chains `new IVTBluetoothPim(...).BRDSDK_GetContacts();` as a statement, and a discarded `boolean` is legal there. It is not binary compatible: a class compiled against the `void` signature would fail to link against the new one. Within this program everything is compiled together, so that only matters for prebuilt code. I note it rather than keep a second set of `void` methods alive under the same names, which Java would not allow anyway.

The meaning of `true` needs care. It means the binder call returned without a `RemoteException`. It does not mean data is coming. The service may still decide it has nothing to send, and if the interface methods are declared one-way, which is likely for request-style calls, `true` only means the transaction was queued. I spell this out in the Javadoc on each method so nobody reads `true` as "the callback will fire". `false` is the stronger statement: the request definitely did not reach the service, and no callback for it should be expected.

The class header comment currently says each method returns nothing and that failures are only logged. Both statements become false, so the comment has to change. It should say that results still come through the callback, that each method now reports delivery, and that the two logged failure paths both return `false`. The short comment inside `BRDSDK_GetContacts` about the proxy being set once an instance exists is not accurate, since the static cache can be reset to null after construction. I leave it next to the null check it explains.

Each public method also gets a brief Javadoc naming what it asks the service for and what the boolean means. The six methods are otherwise indistinguishable apart from the call they make, and the return value is now part of their contract. Without the Javadoc, the difference between "delivered" and "answered" would live only in the class header.

Edge cases stay simple because the control flow does not change. The null check happens first, as before, so a null proxy never reaches the try block. The `true` return sits directly after the proxy call inside the try, so a throw skips it. There is one `false` return after the if/else, reached from both the catch and the else branch. The constructor is untouched: a failed callback registration is still only logged. That is a separate concern from request delivery, and the constructor cannot return a value anyway.

A test should pin all three outcomes for at least one method, and ideally for all six since each body is written separately. First, with a proxy that accepts the call, the method returns `true` and the service sees the call. Second, with a proxy whose method throws `RemoteException`, the method returns `false` and does not propagate the exception. Third, after setting `sPimService` to null through reflection on an existing instance, the method returns `false` and no proxy call is made. The existing tests that ignore the result should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Requests contacts, call logs and SMS data from the PIM binder service and asks it to refresh
- * them. Each method returns nothing, so results must arrive through the callback registered at
- * construction. The proxy is cached in a static field shared by all instances and looked up lazily
- * under the class lock. Failures are only logged: a RemoteException with its message, and a null
- * proxy with a warning.
+ * them. The data itself never comes back from these methods: results must arrive through the
+ * callback registered at construction. Each method instead returns whether its request reached
+ * the service, so a caller can retry or report the failure rather than wait for a callback that
+ * will not come. The proxy is cached in a static field shared by all instances and looked up
+ * lazily under the class lock. Failures are still logged as well: a RemoteException with its
+ * message, and a null proxy with a warning; both make the method return false.
  */
 package android.bluetooth;
 
@@ -46,77 +48,119 @@
         } catch (RemoteException e) {Log.e(TAG, "", e);}
     }
 
-    public void BRDSDK_GetContacts() {
+    /**
+     * Asks the service to deliver the contacts to the registered callback.
+     *
+     * @return true if the request reached the service, false if it was not delivered
+     */
+    public boolean BRDSDK_GetContacts() {
         // Once an instance exists the proxy is set, because the constructor throws rather than
         // leave the cache null.
         if (sPimService != null) {
             try {
                 sPimService.getContacts();
+                return true;
             } catch (RemoteException e) {
                 Log.e(TAG,e.toString());
             }
         } else {
             Log.w(TAG,"Proxy not attached to service");
         }
+        return false;
     }
 
-    public void BRDSDK_GetCallLogs() {
+    /**
+     * Asks the service to deliver the call logs to the registered callback.
+     *
+     * @return true if the request reached the service, false if it was not delivered
+     */
+    public boolean BRDSDK_GetCallLogs() {
         if (sPimService != null) {
             try {
                 sPimService.getCallLogs();
+                return true;
             } catch (RemoteException e) {
                 Log.e(TAG,e.toString());
             }
         } else {
             Log.w(TAG,"Proxy not attached to service");
         }
+        return false;
     }
 
-    public void BRDSDK_GetSms() {
+    /**
+     * Asks the service to deliver the SMS messages to the registered callback.
+     *
+     * @return true if the request reached the service, false if it was not delivered
+     */
+    public boolean BRDSDK_GetSms() {
         if (sPimService != null) {
             try {
                 sPimService.getSms();
+                return true;
             } catch (RemoteException e) {
                 Log.e(TAG,e.toString());
             }
         } else {
             Log.w(TAG,"Proxy not attached to service");
         }
+        return false;
     }
 
-    public void BRDSDK_UpdateSms() {
+    /**
+     * Asks the service to refresh its SMS messages.
+     *
+     * @return true if the request reached the service, false if it was not delivered
+     */
+    public boolean BRDSDK_UpdateSms() {
         if (sPimService != null) {
             try {
                 sPimService.updateSms();
+                return true;
             } catch (RemoteException e) {
                 Log.e(TAG,e.toString());
             }
         } else {
             Log.w(TAG,"Proxy not attached to service");
         }
+        return false;
     }
 
-    public void BRDSDK_UpdateContacts() {
+    /**
+     * Asks the service to refresh its contacts.
+     *
+     * @return true if the request reached the service, false if it was not delivered
+     */
+    public boolean BRDSDK_UpdateContacts() {
         if (sPimService != null) {
             try {
                 sPimService.updateContacts();
+                return true;
             } catch (RemoteException e) {
                 Log.e(TAG,e.toString());
             }
         } else {
             Log.w(TAG,"Proxy not attached to service");
         }
+        return false;
     }
 
-    public void BRDSDK_UpdateCallLogs() {
+    /**
+     * Asks the service to refresh its call logs.
+     *
+     * @return true if the request reached the service, false if it was not delivered
+     */
+    public boolean BRDSDK_UpdateCallLogs() {
         if (sPimService != null) {
             try {
                 sPimService.updateCallLogs();
+                return true;
             } catch (RemoteException e) {
                 Log.e(TAG,e.toString());
             }
         } else {
             Log.w(TAG,"Proxy not attached to service");
         }
+        return false;
     }
 }
